Geofence events that arrive after the user logs in or out can be handled under the wrong session. The service checks for an active session only once, when the instance is created, but the same instance may go on handling queued events afterwards. Each event should be forwarded to the session that is active when it is handled, and only logged when no session is active at that moment.

Right now the constructor reads `getSessionStatus()` from the app component. If the session is active, it builds an adviser component and stores `interactor` and `transitionMapper` in fields. `onHandleWork` then forwards events only when `interactor` is non-null. So the session state at construction time decides the fate of every event that instance ever handles. A JobIntentService instance is not created per event: it drains its whole work queue before it stops, and work enqueued while it is running goes to the same instance. The receiver enqueues each geofence intent under one fixed `JOB_ID`, so several events can land in one instance.

That gives two wrong outcomes. First case: the instance is built while logged out, the user then logs in, and an ENTER event is still queued. Today `interactor` is null, so the event is only logged and the new session never learns about the transition. Second case: the instance is built during a session, the user logs out, and an EXIT event follows. Today it goes to the old session's `AdviserInteractor`, whose component should already be gone. With the change, the first case forwards `GeofenceTransition(true, id, coords)` to the new session's interactor, and the second case is only logged.

The fix is to resolve the session when each work item starts, not when the instance is built. I move the constructor body into a private method that `onHandleWork` calls first. It keeps the same lookup and the same casts to `SessionComponentImpl` and `AdviserComponentImpl`. It also gains an else branch that sets both fields to null when no session is active, so a value from an earlier event cannot carry over. I considered keeping the constructor lookup and only re-checking `isActive()` per event. That would still hand events to an interactor from a session that has since been replaced, so a full lookup per event is the honest version. Building one adviser component per geofence event is cheap next to how rarely these events fire.

The public fields keep their names and types, so anything reading them still compiles. They now show the state of the most recent event rather than of construction time. With no explicit constructor, the implicit public no-arg one stays, which Android needs to instantiate the service. `JOB_ID` is untouched, so the `enqueueWork` call in the broadcast receiver keeps working. The comment on the null check and the file header both say the lookup happens in the constructor, so both must be updated to describe per-event lookup. The rest of `onHandleWork` is unchanged: the error branch, the first-geofence choice, and the ENTER/DWELL mapping.

Work items run one after another on the service's background thread, and the method writes the fields on that same thread just before reading them, so I don't expect visibility issues. A test should run two work items through one instance with a session switched between them. One session going active should make the second event reach the interactor. One session ending should make the second event produce no interactor call.

@@ -2,9 +2,9 @@
  * Receives geofence transition intents and forwards them to the adviser interactor. An event with
  * an error goes to onGeofenceError. Any other event becomes a GeofenceTransition holding an
  * entered flag, the first triggering geofence's request id and the triggering location's
- * coordinates. The interactor and TransitionMapper come from the active session's adviser
- * component in the constructor. Without an active session both stay null, so every event is only
- * logged.
+ * coordinates. The interactor and TransitionMapper come from the adviser component of the session
+ * that is active when each event is handled. Without an active session both are null, so that
+ * event is only logged.
  */
 package net.evvotec.sip.service;
 
@@ -45,10 +45,11 @@
     public TransitionMapper transitionMapper;
 
     /**
-     * Runs when the service object is instantiated, before onCreate, so the session state at that
-     * moment decides whether this instance forwards anything.
+     * Looks up the adviser components of the session that is active right now. One service
+     * instance may handle several queued work items across a login or logout, so this runs for
+     * every event; without an active session both fields are cleared.
      */
-    public GeofenceTransitionsIntentService() {
+    private void resolveSessionComponents() {
         SessionStatus sessionStatus = ((AppComponent) CallScapeApp.appComponent).getSessionStatus();
         if (sessionStatus.isActive()) {
             SessionComponent sessionComponent = sessionStatus.getSessionComponent();
@@ -58,16 +59,20 @@
                     createAdviserComponent(adviserModule);
             interactor = component.adviserInteractorProvider.get();
             transitionMapper = component.sessionComponent.transitionMapperProvider.get();
+        } else {
+            interactor = null;
+            transitionMapper = null;
         }
     }
 
     @Override
     public void onHandleWork(Intent intent) {
+        resolveSessionComponents();
         GeofencingEvent event = GeofencingEvent.fromIntent(intent);
         logger.log(
                 "Geofence event: " + event, Loggers.LIFECYCLE_TAG);
 
-        // A null interactor means no session was active when this instance was built.
+        // A null interactor means no session was active when this event was handled.
         if (interactor != null) {
             if (event.hasError()) {
                 interactor.onGeofenceError();
